Banderole entries have no way to say what their image shows. The pager shows each image on its own, so a screen reader has nothing to announce for it, even when the entry has a title or an overline. Each entry should be able to carry an optional text description of its image. It should also offer one ready-to-use accessibility text: the description if there is one, otherwise the title, otherwise the overline, never a blank string. The description must survive parceling, and it must count when two entries are compared for equality.

Today the class holds four strings: overline, title, imageUrl and appUrl. Each one is written with writeValue and read back with readValue in the same order. The first three getters wrap their field in Optional.fromNullable, and getAppUrl hands back the raw string. The image is only ever present as a URL. There is nowhere to keep the words a screen reader needs for it. The pager adapter loads the URL straight into an ImageView through Picasso. That leaves no text the adapter could attach as a content description, short of building one itself from whatever fields happen to be set.

The gap is in the model, so the model is where I close it. I add a fifth nullable string, imageDescription, next to the other four. It follows the same conventions: private field, an Optional getter, a @NonNull setter like the existing ones, inclusion in parceling, and inclusion in hashCode and equals. An entry that is equal to another should also describe its image the same way, so leaving the field out of equals would be wrong.

Raw field access is not quite enough on its own. Most entries will probably never get an explicit description. Every view that wants accessibility text would then repeat the same fallback chain. So I also add getImageContentDescription. It tries imageDescription, then title, then overline, and returns the first one that is non-null and not blank after trimming, wrapped in Optional.of. If all three fail, it returns Optional.absent(). I chose that order because an explicit description is the most specific text. The title is the main visible text of the entry. The overline is a short kicker that is better than silence but is the least descriptive. The appUrl and imageUrl are left out on purpose, because reading a URL aloud helps nobody.

I skip blank values because an empty or whitespace-only content description is worse than none: a screen reader would focus the image and say nothing useful. The existing getters do not do this. getTitle on a title of "  " returns a present Optional. I do not change that, since callers such as the teaser decorator branch on isPresent and their results must stay as they are. The trimming applies only inside the new fallback method.

One alternative is to put the fallback into the adapter instead of the model. I reject it because PageBanderoleElement inherits from this class and would get the same behaviour for free. Any other view of a banderole would also share one definition of what the image text is. Another option is to make getImageDescription do the fallback itself. That hides whether a description was really supplied, and equals and hashCode compare the stored field, so the plain getter should report the stored field exactly as the other Optional getters do.

Parceling needs the most care. The new value is written after appUrl and read after appUrl, so the order stays symmetric. PageBanderoleElement calls super.writeToParcel first and then appends its own field. Its Parcel constructor must call this class's Parcel constructor, because there is no other constructor to call, so the base fields are read first there too. Adding the fifth value at the end of the base block therefore keeps the subclass's own value right after it on both sides. Parcels are transient between a writer and a reader of the same build, so no saved format depends on the old four-value layout. The class header comment says the subclass appends its field "after these four", so I update it to say five and describe the new field and the fallback.

writeValue handles null, so an entry with no description writes a null marker and reads back as null. The constructor comment already explains that nulls survive the round trip, and I extend it to name the image description. SwipeBanderole builds its list with createTypedArrayList(BanderoleElement.CREATOR), which goes through this same constructor, so lists pick up the new field without further work.

For hashCode I pass this.imageDescription as an extra argument to ArraysHelper.deepHashCode. For equals I pass the pair other.imageDescription and this.imageDescription to ArraysHelper.equals. Both helpers already take four values or four pairs here, so they are probably variadic, and that is worth checking when compiling. The comment on hashCode says it hashes "the same four fields that equals compares". I change it to five so it stays true. PageBanderoleElement.equals calls super.equals first, so it starts comparing the description automatically.

Here is one example. An entry has title "Sommerfest", overline null and no description. Today the only way to get text for its image is for a caller to call getTitle itself. With the change, getImageDescription() is absent and getImageContentDescription() is Optional.of("Sommerfest"). A second entry has imageDescription "   ", title null and overline "Neu". getImageDescription() returns a present Optional holding the three spaces, because the plain getter does not trim. getImageContentDescription() skips the blank description and the null title and returns Optional.of("Neu"). If overline were null as well, the result would be Optional.absent(), and the view should then leave the content description unset.

For equality, take two entries with identical overline, title, imageUrl and appUrl that differ only because one has description "Festbühne bei Nacht" and the other has none. Today such entries cannot differ, since the description does not exist. With the change, equals returns false, and the two hash codes will usually differ. Two entries that both lack a description compare exactly as they do today, apart from the extra null pair, which ArraysHelper.equals presumably treats as equal in the same way it already treats null overlines.

Nothing existing changes for callers. getAppUrl, the three original Optional getters, the setters and CREATOR keep their signatures and results. The pager's getImageUrl().get() call and the decorator's isPresent checks behave as before. The only observable differences are the two new getters, the new setter, and equals and hashCode taking the description into account.

A test should parcel an entry with all five fields set and read it back through CREATOR. It should check that the copy is equal and has the same hash code. It should then repeat this with the description null and check that it comes back null. A PageBanderoleElement round trip should confirm that its own field still lands in the right place after the extra base value. For the fallback, the test should cover the three priority levels, blank and whitespace-only values at each level, and the all-absent case. Finally, it should assert that two entries differing only in description are not equal.

@@ -1,10 +1,13 @@
 /*
- * Models one banderole entry with an overline, a title, an image URL and an app URL, all kept as
- * strings that may be null. Each field is parceled with writeValue/readValue, which tag the type
- * and carry nulls, and the Parcel constructor reads them in the order writeToParcel writes them.
- * The first three getters wrap their fields in Optional, so callers must handle absence, while
- * getAppUrl returns the raw string. PageBanderoleElement extends this class and appends its own
- * field after these four when parceling.
+ * Models one banderole entry with an overline, a title, an image URL, an app URL and an image
+ * description, all kept as strings that may be null. Each field is parceled with
+ * writeValue/readValue, which tag the type and carry nulls, and the Parcel constructor reads them
+ * in the order writeToParcel writes them. The overline, title, image URL and image description
+ * getters wrap their fields in Optional, so callers must handle absence, while getAppUrl returns
+ * the raw string. getImageContentDescription picks the text that describes the image to
+ * accessibility services, falling back from the image description to the title and then to the
+ * overline. PageBanderoleElement extends this class and appends its own field after these five
+ * when parceling.
  */
 package de.welmelor.mobile.model.displayables.banderoles;
 
@@ -24,6 +27,7 @@
     private String title;
     private String imageUrl;
     private String appUrl;
+    private String imageDescription;
     //endregion
 
     //region Constructors
@@ -31,12 +35,13 @@
     @SuppressWarnings("WeakerAccess")
     public BanderoleElement(@NonNull Parcel in)
     {
-        // readValue returns null for a value written as null, so a missing overline, title or URL
-        // survives the round trip as null.
+        // readValue returns null for a value written as null, so a missing overline, title, URL or
+        // image description survives the round trip as null.
         this.overline = (String) in.readValue(String.class.getClassLoader());
         this.title = (String) in.readValue(String.class.getClassLoader());
         this.imageUrl = (String) in.readValue(String.class.getClassLoader());
         this.appUrl = (String) in.readValue(String.class.getClassLoader());
+        this.imageDescription = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -46,6 +51,7 @@
         dest.writeValue(this.title);
         dest.writeValue(this.imageUrl);
         dest.writeValue(this.appUrl);
+        dest.writeValue(this.imageDescription);
     }
 
     @Override
@@ -90,6 +96,29 @@
     public String getAppUrl() {
         return this.appUrl;
     }
+
+    public Optional<String> getImageDescription() {
+        return Optional.fromNullable(this.imageDescription);
+    }
+
+    /**
+     * Returns the text that should describe the image to accessibility services. An explicit image
+     * description wins; without one the title is used, and without a title the overline. Blank
+     * values are skipped so that a screen reader is never handed an empty announcement.
+     */
+    public Optional<String> getImageContentDescription() {
+        String[] candidates = { this.imageDescription, this.title, this.overline };
+
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return Optional.of(candidate);
+            }
+        }
+
+        return Optional.absent();
+    }
     //endregion
 
     //region Setters
@@ -108,14 +137,19 @@
     public void setAppUrl(@NonNull String appUrl) {
         this.appUrl = appUrl;
     }
+
+    public void setImageDescription(@NonNull String imageDescription) {
+        this.imageDescription = imageDescription;
+    }
     //endregion
 
     //region Object implementation
     @Override
     public int hashCode()
     {
-        // Hashes the same four fields that equals compares.
-        return ArraysHelper.deepHashCode(this.overline, this.title, this.imageUrl, this.appUrl);
+        // Hashes the same five fields that equals compares.
+        return ArraysHelper.deepHashCode(this.overline, this.title, this.imageUrl, this.appUrl,
+                                         this.imageDescription);
     }
 
     @Override
@@ -131,7 +165,8 @@
             result = ArraysHelper.equals(other.overline, this.overline,
                                             other.title, this.title,
                                             other.imageUrl, this.imageUrl,
-                                            other.appUrl, this.appUrl);
+                                            other.appUrl, this.appUrl,
+                                            other.imageDescription, this.imageDescription);
         }
 
         return result;
